The captcha screen sends a new captcha request every time the activity is created. So a rotation, or any other recreation, sends the user another SMS and restarts the 30-second wait, even though a code is already on its way. The countdown is also forgotten: after a recreation the button comes back at the full wait instead of the time actually left. The timer also keeps ticking after the screen has gone away.

The screen should survive recreation without asking for a new captcha and should resume the countdown where it stopped. Leaving the screen should stop the countdown.

Today `onCreate` calls `initView()` without looking at the saved state, and `initView` always ends by calling `getCaptcha()`. That method calls `TestTimer()`, disables `btnCaptcha` and sends request 102 with the mobile and bizCode "3". A rotation destroys and recreates the activity, so every rotation sends a fresh request 102. That means another SMS to the user and the code they may already be typing is superseded. The countdown also starts again from scratch.

The root of the problem is where the countdown state lives. The seconds left exist only as the `i` counter inside an anonymous `TimerTask`. Nothing on the activity knows how far the countdown has got, so there is nothing to save in `onSaveInstanceState` and nothing to resume from. The Timer is also never stopped when the activity goes away. It runs on its own thread, keeps posting to `handler` until it reaches 0, and touches the button of a screen that no longer exists.

My plan is to keep the seconds left in a field on the activity, `secondsLeft`. The handler already receives the value in `msg.what`, so it only needs to copy that into the field on every tick. The tick timing stays as it is: the task is scheduled with a 1000 ms delay and a 1000 ms period. With a start of 30, it sends 30 at 1 s, 29 at 2 s and 0 at 31 s, exactly as now. `onSaveInstanceState` stores the field. `onCreate` passes its bundle into `initView`, which then decides between two paths. A null bundle means a real first open, so `getCaptcha()` runs as today. A non-null bundle means a recreation, so no request goes out and the saved countdown is resumed.

An alternative would be to keep the Timer alive across recreation with a retained object or a static field. The countdown is just a number of seconds, though, and the Timer holds a Handler that belongs to the old activity. Saving an int and starting a fresh Timer on the new instance is far simpler than handing a live thread between two instances. It also avoids keeping a destroyed activity reachable.

To make restarting safe, the countdown needs a single start and stop path. `TestTimer` stays public with the same name and still means "start the 30-second wait". It now delegates to a `startCountdown(int)` that takes the starting value. That method stops any previous Timer first, records `secondsLeft`, disables the button and schedules the task with `i` starting at the given value. `getCaptcha()` no longer disables the button itself because starting the countdown already does. The order of effects there is unchanged: countdown first, then request 102.

Stopping gets its own helper. It cancels the Timer if there is one, clears the `timer` field, and calls `handler.removeCallbacksAndMessages(null)`. That last call matters because `Timer.cancel()` does not recall a tick that has already been posted. A queued message could otherwise reach the handler after the countdown was stopped, or after a new one was started. The helper runs at the start of every countdown and from a new `onDestroy`. Leaving the screen with the back arrow, after a successful `finish()`, or through a rotation therefore no longer leaves a Timer running.

The 0 branch of the handler used to restore the text, enable the button and call `timer.cancel()` inline. That moves into a `finishCountdown()` helper that also sets `secondsLeft` to 0 and goes through the stop helper. A recreation right after the wait has ended then saves 0 and the button comes back enabled. Calling `removeCallbacksAndMessages` from inside `handleMessage` is fine, since the message being handled has already been taken off the queue.

Resuming needs a little care with the label. A freshly inflated button shows its layout text. If I simply started a countdown from the saved value, that text would show for a full second before the first tick. So the resume path writes "重新获取" plus the saved seconds plus "秒" straight away and starts the ticks from one below. When nothing is left, that is 0 or less, it returns without touching the button. The button stays as the layout creates it, which is probably its normal captcha label and enabled. After starting, it puts the saved value back into `secondsLeft`, so a second quick rotation does not lose a second.

Take an example. The user opens the screen and rotates it 10.5 s later. By then ticks have gone out at 1 s through 10 s carrying 30 down to 21, so `secondsLeft` is 21 when the state is saved. Today the new instance sends request 102 again and shows the default button text for a second. It then counts 30 down to 0 over the next 31 s, while the old Timer carries on posting to the old handler. With the new code, no request goes out and the old Timer is cancelled in `onDestroy`. The new button reads "重新获取21秒" immediately, shows 20 one second later, and becomes usable when 0 arrives 21 s after the recreation.

Take a second case: the user rotates at 0.5 s, before the first tick. `startCountdown(30)` has already set `secondsLeft` to 30, so 30 is saved. The new screen shows "重新获取30秒" at once and ticks 29 at 1 s. If the saved value were 1, the countdown would start at 0, the single tick at 1 s would carry 0, and `finishCountdown()` would re-enable the button.

Some things stay as they are. The first-open path is the same: request 102, disabled button, default label for the first second and then 30 down to 0. The OK button, request 1224 with the "CONDITIONS" data plus the typed captcha, and `setResultJsonData` are untouched. Tapping the captcha button after the wait still goes through `getCaptcha()`. `BindBankCardActivity` starts this screen with a plain intent and keeps getting the same behaviour. Neither the request numbers nor the fields sent to the server change.

The handler comment said values 30 down to 1 only update the label. That is no longer exact, because a resumed countdown starts lower, so I reword it to "values above 0". The task comment gets the same treatment: it now says the counter starts at the given seconds, with 30 as the example. The comment in `getCaptcha` moves to explain that starting the countdown is what disables the button.

A test should recreate the activity, for example with Robolectric's recreate on a controller. It should assert that request 102 is sent once rather than twice and that the label after recreation shows the saved seconds. It should also check that advancing the looper by the remaining seconds re-enables the button with the normal text. A second test should destroy the activity mid-countdown and check that no further ticks reach the handler.

@@ -40,16 +40,27 @@
     private String mobile;
     private EmptyLayout mErrorLayout;
 
+    /** Seconds the captcha button stays disabled after a captcha has been requested. */
+    private static final int CAPTCHA_WAIT_SECONDS = 30;
+    /** Key under which the seconds left in the countdown survive a recreated screen. */
+    private static final String STATE_SECONDS_LEFT = "captchaSecondsLeft";
+
+    /**
+     * Seconds the countdown still has to run, 0 when the button is usable. Kept on the activity
+     * rather than only inside the TimerTask so it can be saved and resumed.
+     */
+    private int secondsLeft = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secure_verify);
-        initView();
+        initView(savedInstanceState);
     }
 
     private NiuDataParser _niuDataParser = null;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Request data supplied by the launching screen. The OK button adds the typed captcha to
         // it and sends it as request 1224, so it has to be in the intent before OK is pressed.
         _niuDataParser = (NiuDataParser) getIntent().getSerializableExtra("CONDITIONS");
@@ -77,10 +88,30 @@
 
         mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
 
-        // A captcha is requested on open, so the countdown starts without a click.
-        getCaptcha();
+        // A captcha is requested on open, so the countdown starts without a click. When the screen
+        // is only being recreated (for example after a rotation) the captcha has already been sent,
+        // so no new request goes out and any countdown still running picks up where it stopped.
+        if (savedInstanceState == null) {
+            getCaptcha();
+        } else {
+            restoreCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT, 0));
+        }
         findViewById(R.id.btnOk).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer runs on its own thread and would otherwise keep posting ticks to a screen that
+        // is gone, so it is stopped here together with any tick already queued.
+        stopCountdown();
+        super.onDestroy();
     }
 
     public void setResultJsonData(JsonObject resultData) {
@@ -114,25 +145,36 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what holds the seconds left. Values 30 down to 1 only update the label, while 0
-            // restores the text, enables the button and stops the timer.
+            // msg.what holds the seconds left, and is kept in secondsLeft so a recreated screen can
+            // resume from it. Values above 0 only update the label, while 0 restores the text,
+            // enables the button and stops the timer.
+            secondsLeft = msg.what;
             if (msg.what > 0) {
                 btnCaptcha.setText("重新获取" + msg.what + "秒");
             } else {
-                btnCaptcha.setText(getResources().getString(R.string.button_captcha));
-                btnCaptcha.setEnabled(true);
-                timer.cancel();
+                finishCountdown();
             }
         }
     };
 
     public void TestTimer() {
+        startCountdown(CAPTCHA_WAIT_SECONDS);
+    }
+
+    /**
+     * Disables the captcha button and counts down from the given number of seconds. Any countdown
+     * already running is stopped first, so there is never more than one Timer posting ticks.
+     */
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+        secondsLeft = seconds;
+        btnCaptcha.setEnabled(false);
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
-            // Each task has its own counter, so every call starts again at 30. Ticks run every
-            // 1000 ms after a 1000 ms delay: 30 is sent at 1 s, 29 at 2 s, and 0 at 31 s.
-            int i = 30;
+            // Each task has its own counter starting at the given seconds. Ticks run every 1000 ms
+            // after a 1000 ms delay: with 30, 30 is sent at 1 s, 29 at 2 s, and 0 at 31 s.
+            int i = seconds;
 
             public void run() {
                 Message message = new Message();
@@ -144,11 +186,41 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * Resumes a countdown saved by a screen that has been recreated. With no seconds left the
+     * button keeps its normal text and stays enabled; otherwise the label shows the saved value
+     * at once and the ticks carry on from the next second down.
+     */
+    private void restoreCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        startCountdown(seconds - 1);
+        secondsLeft = seconds;
+        btnCaptcha.setText("重新获取" + seconds + "秒");
+    }
+
+    /** Stops the Timer, if any, and drops ticks it has already queued. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Ends the countdown: restores the button text, enables the button and stops the timer. */
+    private void finishCountdown() {
+        secondsLeft = 0;
+        btnCaptcha.setText(getResources().getString(R.string.button_captcha));
+        btnCaptcha.setEnabled(true);
+        stopCountdown();
+    }
+
     private void getCaptcha() {
+        // Starting the countdown disables the button, so it cannot ask for another captcha or
+        // start a second Timer until the handler receives 0.
         TestTimer();
-        // While disabled, the button cannot ask for another captcha or start a second Timer until
-        // the handler receives 0.
-        btnCaptcha.setEnabled(false);
         // Request 102 carries the mobile and the bizCode "3".
         NiuDataParser niuDataParser = new NiuDataParser(102);
         niuDataParser.setData("mobile", mobile);
